In the deposit-refund payment list, a single tap on a row's refund amount removes that payment and changes the total at once. The amount is an easy thing to touch by accident, and the list offers no chance to back out, so a slip alters a refund in progress. The user should be asked first. Agreeing removes the payment and recomputes the total as now; declining or dismissing the question leaves both alone. Quick repeated taps must raise only one question at a time.

Today the branch for the refund amount does its work immediately. Once it has a non-null paymentAdapter, it calls remove(i2) and then updateTotalPayment() on the activity. Nothing stands between the tap and the loss of the row. The class comment describes the same thing: a click on the amount field removes the payment. That is a destructive result for a gesture that people also make while scrolling or while pointing at a figure, and money is involved, so I want a deliberate second step.

Take a list with payments of 50, 30 and 20 and a tap on the amount in position 1. Under the present lines the 30 is gone straight away, and the recomputed total, presumably a plain sum, drops from 100 to 70. With the new lines the same tap only opens a question. Choosing cancel leaves 50, 30 and 20 with the total untouched. Choosing OK calls remove(1) and then updateTotalPayment(), which gives the 70 that a bare tap gives now.

I considered asking for a second tap on the same row within a short time. That needs a timer and some visible hint that the row is armed, and an accidental double tap would still delete. A platform AlertDialog states the choice plainly and blocks the list while it is open. I build it on the activity the listener already holds, because a dialog needs an activity's window to attach to. The buttons take their labels from android.R.string, so they follow the device language. The question itself is a literal in this class, which keeps the change in one place; if the app is translated, that sentence should probably move to a string resource later.

The delay between the tap and the answer brings a new concern, because the removal works by position. If two taps land before the first dialog covers the list, two dialogs could open, each holding its own position. Suppose they hold 1 and 2 in a list of four: confirming the first shifts the rows, and confirming the second then removes what was originally the fourth payment instead of the third. I therefore keep a reference to the last dialog and ignore a removal tap while that dialog is showing. After it closes, isShowing() is false and the next tap asks again.

The adapter check stays where it is, ahead of the question. An unassigned paymentAdapter still fails at the moment of the tap with the same exception, rather than after the user has answered. I pass the checked adapter into the new method, so the position is applied to the adapter it was read for. The order of removal before recomputation matters just as much inside the confirm callback, so the comment explaining it moves there. The class comment has to change too, since it would otherwise promise immediate removal.

One thing still has to be checked: whether the activity can alter the payment list on its own while the question is open, for example when a background result arrives. The dialog stops further touches on the list but not that kind of update, and a stored position would then be stale. The activity creates this listener with itself as the argument, and the constructor keeps its signature, so that call needs no adjustment.

A test should tap the amount and assert that neither remove nor updateTotalPayment has run. It should then confirm and assert that both ran once, in that order, with the tapped position. A second case should cancel and assert that neither ran. A third should tap two rows in succession and expect one dialog, holding the first position, and then a fresh dialog once that one is closed.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks inside one row of the deposit-refund payment list, using the clicked view's id
- * and the row position. A click on the refund amount field removes that row's payment and
- * recomputes the total. A click on the select button marks that row as selected. Clicks on any
- * other view do nothing. Both branches need the activity's paymentAdapter to be assigned already.
+ * and the row position. A click on the refund amount field asks for confirmation and, once the
+ * user agrees, removes that row's payment and recomputes the total. A click on the select button
+ * marks that row as selected. Clicks on any other view do nothing. Both branches need the
+ * activity's paymentAdapter to be assigned already.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dramelio.recopos.R;
@@ -19,6 +22,9 @@
 
 public final class RefundDepositItemListener implements BaseRecyclerViewAdapter.ItemClickListener {
     public final /* synthetic */ BookTableRefundDepositActivity activity;
+
+    // The last removal question that was opened, or null before the first one.
+    private AlertDialog removalDialog;
 
     @Override // com.melvitix.tool.base.BaseRecyclerViewAdapter.ItemClickListener
     public final void onItemClick(View view, Object obj, Object obj2, int i2) {
@@ -43,10 +49,7 @@
         } else {
             BookDepositPayPaymentAdapter bookDepositPayPaymentAdapter = bookTableRefundDepositActivity.paymentAdapter;
             if (bookDepositPayPaymentAdapter != null) {
-                // The row is removed before updateTotalPayment runs, so the total covers only the
-                // payments that remain.
-                bookDepositPayPaymentAdapter.remove(i2);
-                bookTableRefundDepositActivity.updateTotalPayment();
+                confirmRemoval(bookDepositPayPaymentAdapter, i2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
                 throw null;
@@ -54,6 +57,27 @@
         }
     }
 
+    private void confirmRemoval(final BookDepositPayPaymentAdapter adapter, final int position) {
+        // Two quick taps can arrive before the first dialog covers the list. A second dialog could
+        // then hold a position that the first removal has already shifted.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this payment from the refund?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed before updateTotalPayment runs, so the total covers
+                        // only the payments that remain.
+                        adapter.remove(position);
+                        activity.updateTotalPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public RefundDepositItemListener(BookTableRefundDepositActivity bookTableRefundDepositActivity) {
         this.activity = bookTableRefundDepositActivity;
     }
